When the handler turns a month index into a timestamp for its callback, the date is always the first day of that month. A screen that lets someone page through months while keeping a chosen day, or that needs the end of a month, cannot get that timestamp from here. Let whoever creates the handler choose the day. If the month is too short for that day, use its last day. A day that no month has should be rejected at creation. Handlers created without a choice must keep producing the first of the month.

The month case computes `yearOff` and `monthOff` from `holder.getMonthIndex()`, adds `offset.base` to get the year, and then builds the date with `LocalDate.of(y, monthOff, 1)`. The literal 1 is the whole limitation. Whatever month is chosen, the callback receives `ts.millis` for the first of that month, and nothing in the constructor lets a caller ask for another day.

A caller could try to correct this afterwards, but the callback only gets a millisecond value. To move it to the 15th, the callback would have to turn the millis back into a date, and for that it would need to know which zone the converter used. The day has to be chosen before `converter.convert(date)` runs, while the value is still a plain `LocalDate`. That makes this branch the right place for the option.

I add the option as a sixth constructor parameter, `dayOfMonth`, with a default of 1. The four leading parameters are untyped and change meaning with `caseIndex`, so putting the day into one of them would add one more hidden cast. A typed, named parameter is easier to read at the construction site. Another possibility is to carry the day in `Offset` next to `base`, but that class is about where the year count starts, and changing it would reach beyond this handler.

Existing construction has to keep working. In Kotlin the default value takes care of five-argument calls. The source tree may also contain Java callers, and Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`. That keeps a real five-argument constructor beside the new six-argument one. The original parameters keep their names, types and order, and they remain public properties.

The main edge case is a short month. Replacing the literal 1 with the parameter directly would make `LocalDate.of` throw a `DateTimeException` for 31 April or 30 February, and that would happen inside `emit`, so the collection would fail merely because someone paged to a shorter month. Instead, I take the smaller of `dayOfMonth` and the length of the month. This also means that 31 always selects the last day of any month, so a separate flag for the end of the month is unnecessary.

For the calculation I use `YearMonth`, which knows its own length, including leap years, and can produce a `LocalDate` through `atDay`. It goes into a small private function, `dateInMonth`, so that the branch still reads as a sequence of simple steps. Building the first of the month and then calling `withDayOfMonth` would work too, but it creates a date that nobody wants just to ask it for the month length. The result is still a `LocalDate`, so the converter receives the same type as before.

A value outside 1 to 31 is a programming mistake, not a short month, and clamping it silently would hide the mistake. I therefore check the range in an `init` block with `require`, which throws an `IllegalArgumentException` when the handler is constructed. This is earlier and clearer than a failure on the first emitted value. The check runs for every `caseIndex`, although only the month case reads the day. The default of 1 always passes, so a caller that does not set the parameter never meets the check.

As an example, take `offset.base` as 2023 and a month index of 13. `yearOff` is 1 and `monthOff` is 2, so the present code passes 1 February 2024 to the converter. With the default day the new code gives the same date. With `dayOfMonth` set to 31, February 2024 has 29 days, so the date becomes 29 February 2024. With index 14 and the same setting, the month is March and the date is 31 March 2024. Paging back to index 13 gives 29 February again, because the requested day is kept in the handler and the shortened day never replaces it.

An invalid month behaves as it does now. An index of -1 makes `monthOff` 0, which `LocalDate.of` rejects with a `DateTimeException`, and `YearMonth.of` rejects it with the same exception type. I leave that alone, because interpreting negative indexes is a separate question. The comment above the calculation does need correcting, since it says that index 14 gives 1 March, which now holds only for the default day. The description at the top of the file should mention the chosen day as well.

A test should build the month case with a converter that records the `LocalDate` it receives. It should pin the first of the month when the day is omitted, an ordinary day such as 15, and day 31 in April, in a leap February and in a common February. It should also check that 0 and 32 are rejected at construction, and that 1 and 31 are accepted. One more useful check is to emit for a short month and then for a long one with the same handler, which shows that the requested day survives.

@@ -2,8 +2,9 @@
  * Collects flow values and handles each one by caseIndex, casting its four untyped constructor
  * arguments to the objects that case needs. Case 0 restarts a child job for each value, and case 1
  * shows or hides an input through LayoutModifierHelper. Case 2 turns a month index into a
- * timestamp for a callback. Every other index updates three counters from events and copies
- * whether each is positive into a ConnectionState.
+ * timestamp for a callback, using the configured day of the month or the month's last day if the
+ * month is shorter. Every other index updates three counters from events and copies whether each
+ * is positive into a ConnectionState.
  */
 package unnamed
 
@@ -11,8 +12,28 @@
 import kotlinx.coroutines.CoroutineScope as CoroutineScopeHolder
 import kotlinx.coroutines.flow.FlowCollector
 import java.time.LocalDate
+import java.time.YearMonth
 
-class EmitHandler(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val caseIndex: Int) : FlowCollector<Any?> {
+/**
+ * The meaning of [first], [second], [third] and [fourth] depends on [caseIndex].
+ *
+ * [dayOfMonth] is read only by case 2. It selects the day that the timestamp falls on and must be
+ * between 1 and 31. A month with fewer days uses its last day instead, so 31 always selects the
+ * end of the month. The default is the first day.
+ */
+class EmitHandler @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val caseIndex: Int,
+    val dayOfMonth: Int = 1
+) : FlowCollector<Any?> {
+    init {
+        // A day that no month has is a caller's mistake, so it is rejected here and not clamped.
+        require(dayOfMonth in 1..31) { "dayOfMonth must be between 1 and 31, was $dayOfMonth" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -50,12 +71,13 @@
                 val callback = second as Function1<Any?, Any?>
                 val converter = third as CalendarConverter
                 // The month index counts from the offset's base year. For example, 14 gives
-                // yearOff 1 and monthOff 3, so the date is 1 March of base + 1.
+                // yearOff 1 and monthOff 3, so the date lies in March of base + 1. With the
+                // default dayOfMonth it is 1 March.
                 val yearOff = holder.getMonthIndex() / 12
                 val monthOff = (holder.getMonthIndex() % 12) + 1
                 val offset = fourth as Offset
                 val y = offset.base + yearOff
-                val date = LocalDate.of(y, monthOff, 1)
+                val date = dateInMonth(y, monthOff)
                 val ts = converter.convert(date)
                 callback.invoke(ts.millis)
             }
@@ -86,4 +108,12 @@
             }
         }
     }
+
+    // Returns the date that falls on dayOfMonth in the given month. The day is limited to the
+    // length of the month, so day 31 gives 30 April, and 28 or 29 February depending on the year.
+    private fun dateInMonth(year: Int, month: Int): LocalDate {
+        val yearMonth = YearMonth.of(year, month)
+        val day = minOf(dayOfMonth, yearMonth.lengthOfMonth())
+        return yearMonth.atDay(day)
+    }
 }
